When Android destroys and recreates the screen behind an open option picker, for example on rotation, the picker comes back with its options and highlight but no longer reports anything. Tapping an option just closes it and the choice is silently lost. A screen should be able to opt in to receiving the choice from a recreated picker, whether that screen is the activity or an enclosing fragment. It must be able to tell several pickers apart. Each choice is handled once, and callers that only set a callback today keep compiling and behaving as they do now.

The picker keeps its data in two places with different lifetimes. `newInstance` writes the options under "contents" and the current value under "current" into the arguments bundle, which the fragment manager saves and restores. The function passed to `setOnOptionSelected` goes only into the `onOptionSelected` field. When the system recreates the dialog, it builds a new instance and gives it the old arguments, so that field is back at its initial null.

The effect shows in `onOptionClicked`. It sets `currentValue`, calls `notifyDataSetChanged()`, runs `onOptionSelected?.invoke(text, i)` and then calls `dismiss()`. With a null callback the safe call does nothing, yet the dialog still closes exactly as it does after a successful choice. The user therefore believes the setting has changed. The comment on the field already admits this behaviour, but nothing in the class offers a way around it.

The obvious idea is to make the callback itself survive, and I reject it. A lambda cannot be relied on to go into a `Bundle`. Holding it in a static field or a retained object would keep it alive, but such a lambda usually captures the activity that created it. After a rotation it would then update a destroyed screen and leak it. What is needed is a receiver that is looked up at the moment of the tap, among the objects the recreated dialog is really attached to.

Those objects are the parent fragments and the activity. I therefore add a nested interface, `OnOptionSelectedListener`, that a host can implement, and the dialog finds it through `parentFragment` and `activity`. The FragmentManager result API is a reasonable alternative. However, it depends on the version of the fragment library, which I would have to check first, and it would mean packing the text and index into another bundle. A plain interface needs nothing new and gives the host typed parameters.

One host can open several pickers, so the interface alone is not enough. `FloatingWindowSettingActivity`, for instance, opens one for types, one for intervals and one for limits. After recreation the activity would receive a text and an index without knowing which setting they belong to. The opener therefore passes a request key to `newInstance`. It is stored in the arguments as "requestKey", next to the existing entries, so it survives whenever they do. `onViewCreated` reads it back into a field, just as it does with `currentValue`.

The key is also the opt-in. `newInstance` takes it as a third parameter with a default of null, so Kotlin calls such as `OptionPickerDialog.newInstance(options, selected)` still compile. The code base also contains Java, so I put `@JvmOverloads` on the function, which keeps the two-argument form available there too. Without a key the dialog never asks a host, so an activity that happens to implement the interface for one picker is not surprised by a choice from another.

There are now two possible receivers, and a choice must not be handled twice. `deliverSelection` uses a simple order: if this instance still holds a callback, the callback gets the choice and the function returns. Only when there is no callback does it go on to the key and the hosts. An opener may therefore set a callback and pass a key as well. The callback then serves the first showing and the host serves a recreated one. An opener that prefers a single path can pass only the key and leave the callback out.

Nested fragments raise one more question. If an inner and an outer fragment both implement the interface, stopping at the nearest one could hand the choice to a host that does not know the key. I let the listener method return a Boolean that says whether the key was its own. The dialog asks the enclosing fragments from the inside out and the activity last, and `any` stops at the first host that returns true. Keys then only need to be unique along that chain of hosts.

There is a limit that the interface comment has to state. `parentFragment` is set only when the picker is shown with the fragment's own child fragment manager. If a fragment shows it with the manager that the fragment itself belongs to, the two are siblings and the search skips that fragment. `OrdersFilterDialogFragment` opens this picker and sets a callback on it, so it is the kind of host for which this matters. It would have to check which manager it uses before it relies on a key.

Take options "5s", "15s" and "30s", a callback, and a tap on "15s" after a rotation. Today `onOptionSelected` is null, so `onOptionClicked("15s", 1)` reports to nobody and closes the dialog. With the key "interval" and an activity that implements the interface, the same tap calls `onOptionSelected("interval", "15s", 1)` on the new activity and then closes the dialog. The activity's answer only decides whether the search goes on, and `dismiss()` runs either way.

Without a rotation, the same tap on a picker opened with a callback and no key invokes the callback with "15s" and 1, both today and afterwards. The highlight is still updated before the report, and the dialog still closes after it. A recreated picker that was opened without a key also behaves as it does now and only closes. I leave that case alone, because closing such a picker by itself would change what existing screens show, and nobody has opted in to that.

The index keeps its meaning after recreation because the options are read from the arguments, so it refers to the list that was given to `newInstance`. A recreated host may have loaded a different list in the meantime. For that reason the listener receives the text as well as the index, and its comment says which list the index belongs to. Several existing comments describe the loss of the callback as final, so the file header, the field comment and the comment on `onOptionClicked` all need new wording.

A test should open the picker with a key and a callback, recreate the activity, tap the second option, and check that the new activity receives the key, the text and index 1 exactly once. A second test should tap without recreation and check that only the callback runs. A third should place two implementing fragments inside each other, let the inner one return false, and check that the outer one is asked and the activity is not asked once the outer one returns true. The last should recreate a picker that has no key and check that the tap reaches no host and still closes the dialog.

@@ -3,7 +3,9 @@
  * reports the option's text and index to a callback and then closes. newInstance puts the options
  * and the current value into the arguments bundle. onViewCreated reads them back into fields that
  * the inner adapter reads while binding rows. The callback is held only in a field and is not
- * stored in the arguments.
+ * stored in the arguments, so a dialog rebuilt by the system has lost it. An optional request key
+ * is stored in the arguments and lets such a dialog report to its host instead, through
+ * OnOptionSelectedListener.
  */
 package com.quarenia.trade.modules.setting.preference.floatingwindow.setting
 
@@ -28,9 +30,15 @@
     private var options: List<String> = emptyList()
     private var currentValue: String? = null
     /**
-     * A dialog rebuilt from its arguments alone has no callback, so a tap would only dismiss it.
+     * A dialog rebuilt from its arguments alone has no callback. A tap is then reported to the
+     * host if there is a request key, and only dismisses the dialog if there is none.
      */
     private var onOptionSelected: ((String, Int) -> Unit)? = null
+    /**
+     * Tells the host which of its pickers reports a choice. Null if the opener gave no key, in
+     * which case the host is never asked.
+     */
+    private var requestKey: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,6 +47,11 @@
         return inflater.inflate(R.layout.dialog_fragment_floating_window_setting_filter, container, false)
     }
 
+    /**
+     * Sets the callback for this instance only. While it is set, it receives the choice and the
+     * host is not asked. Pass a request key to [newInstance] as well if the choice must also
+     * arrive after the dialog has been rebuilt.
+     */
     fun setOnOptionSelected(function: (String, Int) -> Unit): OptionPickerDialog {
         onOptionSelected = function
         return this
@@ -56,6 +69,8 @@
         }.orEmpty()
         // A missing current value becomes an empty string, which highlights only an empty option.
         currentValue = arguments?.getString("current").orEmpty()
+        // Stays null if the opener gave no key; the host is then left alone.
+        requestKey = arguments?.getString("requestKey")
         val adapter = OptionAdapter()
         // limits the height of the option list
         recyclerView.layoutManager = LimitHeightLayoutManager(
@@ -70,6 +85,31 @@
 
     private fun onCancelClicked(v: View) {
         dismiss()
+    }
+
+    /**
+     * Reports the choice to one receiver: the callback if this instance holds one, otherwise the
+     * first host that accepts the request key. Without a callback and a key nobody is told.
+     */
+    private fun deliverSelection(text: String, index: Int) {
+        val callback = onOptionSelected
+        if (callback != null) {
+            callback(text, index)
+            return
+        }
+        val key = requestKey ?: return
+        // any stops at the first host that returns true, so the choice is handled only once.
+        findHostListeners().any { it.onOptionSelected(key, text, index) }
+    }
+
+    /**
+     * The hosts this dialog is attached to right now: enclosing fragments from the inside out,
+     * then the activity.
+     */
+    private fun findHostListeners(): Sequence<OnOptionSelectedListener> {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<OnOptionSelectedListener>() +
+                listOfNotNull(activity as? OnOptionSelectedListener)
     }
 
     private inner class OptionAdapter : RecyclerView.Adapter<OptionAdapter.ViewHolder>() {
@@ -105,22 +145,44 @@
         }
 
         /**
-         * Records the choice and redraws the highlight, then invokes the callback before
-         * dismissing; with no callback set, the tap only closes the dialog.
+         * Records the choice and redraws the highlight, then reports the choice before
+         * dismissing; with neither a callback nor a host to tell, the tap only closes the dialog.
          */
         private fun onOptionClicked(text: String, i: Int) {
             currentValue = text
             notifyDataSetChanged()
-            onOptionSelected?.invoke(text, i)
+            deliverSelection(text, i)
             dismiss()
         }
 
         private inner class ViewHolder(val binding: ItemFloatingWindowSettingFilterBinding) : RecyclerView.ViewHolder(binding.root)
     }
 
+    /**
+     * Implemented by an activity or fragment that wants the choice even from a rebuilt dialog.
+     * A fragment is only found if it shows the picker with its own child fragment manager.
+     */
+    interface OnOptionSelectedListener {
+        /**
+         * [index] refers to the list given to [newInstance]. Returns true if [requestKey] belongs
+         * to this host; on false the next enclosing host is asked.
+         */
+        fun onOptionSelected(requestKey: String, text: String, index: Int): Boolean
+    }
+
     companion object {
-        fun newInstance(options: List<String>, currentValue: String?): OptionPickerDialog {
+        /**
+         * With a [requestKey], a dialog that holds no callback reports the choice to a host
+         * implementing [OnOptionSelectedListener].
+         */
+        @JvmOverloads
+        fun newInstance(
+            options: List<String>,
+            currentValue: String?,
+            requestKey: String? = null
+        ): OptionPickerDialog {
             val bundle = Bundle()
+            bundle.putString("requestKey", requestKey)
             // Throws ClassCastException if the given list implementation is not Serializable.
             bundle.putSerializable("contents", options as Serializable)
             bundle.putString("current", currentValue)
